When the review list fails to load because the device is offline, or because the failure carries no reason, the full-screen error page has no working retry. Today only a failure with reason "3" gets one on first load, and a failed pull to refresh sets none or keeps one from an earlier error. Users should be able to retry from the offline, unspecified-failure and reason "3" pages, whether a first load or a pull to refresh failed. When connected, a page that only shows some other reason as its title should offer no retry, including a leftover one.

The error page for a failed first load is built in the `RequestType.NORMAL` branch of `showError`. That branch fills the overlay data and sets `ncvRefreshClickListener` only when `reason == "3"`; for every other reason the listener is null. The page itself, however, is not chosen by the reason alone. According to its own doc comment, `buildNoContentData` lets being offline win over any reason and gives type 0, and it gives type 1 for an empty or null reason when connected. The two decisions are made from different inputs, and they disagree in the cases where a retry is most useful.

Take a first load that fails offline with a null reason. `buildNoContentData(null)` yields type 0, while `reason == "3"` is false, so the listener is null. The user sees the offline page, reconnects, and has nothing on that page that fetches again. The same null reason with a working connection gives type 1 and again a null listener. With reason "3" the listener is present, and it reruns `loadPostFromArguments`, so the retry mechanism already exists and is merely attached too narrowly.

The missing listener matters more for this screen than it would for others. The base `isRefreshEnabled()` returns false for a `GenericReviewListFragment`, so unless something overrides that, swiping down is probably not available as a way out. Leaving and reopening the screen is then likely the only recovery from the offline page.

The pull-to-refresh branch has a related defect. Its comment says the overlay is shown without a retry listener, but the code never assigns `ncvRefreshClickListener`. It changes the existing `overlay?.data` object in place, so whatever listener that object already holds stays there. If an earlier first load failed with reason "3" and the same data object is still in use, a later pull-to-refresh error shows its page with the old listener; otherwise it shows the page with none. The outcome depends on history instead of on the error being shown.

I want the listener to follow from the page that was built. `showReviewErrorOverlay` calls `buildNoContentData` once, stores the resulting state as `noContentViewData`, and passes that same state to `createRetryListener`. The alternative is to widen the condition in `showError` to something like offline, or empty, or "3". That would repeat the rules of `buildNoContentData` and would need a second connectivity check. If the network came back between the two checks, the page could say offline while the listener was chosen for a connected failure. Deriving both from one state rules that out.

The type that stays without a retry is -1, the one used for any reason that is neither empty nor "3" while connected. That page shows the reason text as its title, and its listener is null on first load today. I keep it that way, because such text may simply be a message for an empty list, and adding a retry there would be a separate product decision. The value gets the name `TYPE_MESSAGE_ONLY`, since `buildNoContentData` and the retry decision now both depend on it and should not drift apart. The number itself stays -1, so the state that `buildNoContentData` returns is the same as before.

Both overlay branches go through the same function, so `ncvRefreshClickListener` is assigned every time, including to null. For a connected first load with reason "x", the present lines give type -1 and a null listener, and the new lines give the same. For a connected pull to refresh with "x", the present lines keep any earlier listener, whereas the new lines clear it. For an offline failure with "x", the page is type 0 and the listener goes from null on first load to one that reloads. Reason "3" keeps its retry on first load, and pull to refresh now gets one as well.

After a failed pull to refresh, the retry could call `viewModel.onPullToRefresh()` instead. I prefer `loadPostFromArguments`, because it is what the full-screen page already uses for its retry, and by then the spinner has been hidden by `hideRefreshing()`. I still have to check that fetching the initial data replaces rows that are already loaded instead of appending to them, because a list may be sitting underneath the overlay in that case.

The rest of `showError` keeps its shape. `hideRefreshing()` still runs before the overlay is filled, and a load-more failure still goes only to `rvAdapter.updateLoadMoreState`. The state is built inside the `apply` block, so a null overlay or null data still means that nothing happens. The comment in the pull-to-refresh branch becomes false and has to be reworded, and the doc comment of `buildNoContentData` should say which type goes without a retry.

A test should pin down the pairing of page and listener for both request types: offline with null, offline with "x", connected with null, and connected with "3" all have a listener, and invoking it loads the initial data again. Connected with "x" must have none. The most valuable case is a sequence on one overlay data object, where a first-load failure with "3" is followed by a pull-to-refresh failure with "x", after which `ncvRefreshClickListener` must be null.

@@ -43,7 +43,14 @@
     RestaurantRatingViewHolder.RatingInteraction,
 ActionListener{
 
-    companion object {}
+    companion object {
+        /**
+         * No-content type of a page that only shows the failure reason as its title. It is the one
+         * type that offers no retry.
+         */
+        private const val TYPE_MESSAGE_ONLY = -1
+    }
+
     /**
      * Stays null until viewModel is first read, and also stays null when the arguments hold no
      * starter. The size type and the empty-data reason then fall back to their defaults.
@@ -98,7 +105,8 @@
     /**
      * Being offline wins over any reason and gives type 0. When connected, an empty or null reason
      * gives type 1. Reason "3" gives type 4 or 6 depending on the legacy session check. Any other
-     * reason, such as "x", gives type -1 with "x" as the title.
+     * reason, such as "x", gives type -1 with "x" as the title. The error overlay offers a retry
+     * for every type except -1.
      */
     override fun buildNoContentData(reason: String?): NoContentViewState {
         val data = NoContentViewState()
@@ -115,7 +123,7 @@
                 }
 
                 else -> {
-                    data.type = -1
+                    data.type = TYPE_MESSAGE_ONLY
                     data.drawableRes = NoContentViewResources.searchIcon
                     data.title = reason ?: ""
                 }
@@ -139,34 +147,47 @@
         // are ignored.
         when (viewModel.requestType) {
             RequestType.NORMAL -> {
-                overlay?.item = overlay?.data?.apply {
-                    overlayType = 1
-                    sizeType = this@GenericReviewListFragment.getSizeType()
-                    noContentViewData = buildNoContentData(reason)
-                    // Only reason "3" gets a retry listener, which reruns loadPostFromArguments
-                    // and so fetches the initial data again.
-                    ncvRefreshClickListener = if(reason == "3") RefreshClickListener {
-                        loadPostFromArguments()
-                    } else null
-                }
+                showReviewErrorOverlay(reason)
             }
             RequestType.LOAD_MORE -> {
                 rvAdapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
             }
             RequestType.PULL_TO_REFRESH -> {
-                // Pull to refresh stops the spinner first, then shows the same error overlay but
-                // without a retry listener.
+                // Pull to refresh stops the spinner first, then shows the same error overlay with
+                // the same retry rule as a failed first load.
                 hideRefreshing()
-                overlay?.item = overlay?.data?.apply {
-                    overlayType = 1
-                    sizeType = this@GenericReviewListFragment.getSizeType()
-                    noContentViewData = buildNoContentData(reason)
-                }
+                showReviewErrorOverlay(reason)
             }
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Shows the full-screen error page for a failed first load or pull to refresh. Does nothing
+     * when the overlay or its data is null.
+     */
+    private fun showReviewErrorOverlay(reason: String?) {
+        overlay?.item = overlay?.data?.apply {
+            // Built once, so the page and its retry listener rest on the same connectivity check.
+            val state = buildNoContentData(reason)
+            overlayType = 1
+            sizeType = this@GenericReviewListFragment.getSizeType()
+            noContentViewData = state
+            // The overlay data is reused between errors, so the listener is always assigned, even
+            // to null, and none is left over from an earlier error.
+            ncvRefreshClickListener = createRetryListener(state)
+        }
+    }
+
+    /**
+     * The retry reruns loadPostFromArguments and so fetches the initial data again. Returns null
+     * for a page that only shows a message.
+     */
+    private fun createRetryListener(state: NoContentViewState): RefreshClickListener? {
+        if (state.type == TYPE_MESSAGE_ONLY) return null
+        return RefreshClickListener { loadPostFromArguments() }
     }
 
     override fun onRatingInfoClicked(data: ActionItemData) {
